When I run an agent off-line for debugging, every document its target covers ends up in the collection, and nothing lets me ask for fewer. Stepping through an agent on a large database or a long selection is impractical when a handful of documents would do. I want to put a number in an AgentMaxDocs item on the context document and have the run start with at most that many documents. Without the item, or with zero or less, runs must behave as now. Selected documents left out by the limit must still be selected for the next run.

The context document already steers everything about a debug run: its field comment lists the items that carry the selection, the processed lists, the target, the view, the search criteria and the document context. None of them says how large the run may be. The wrapped collection is filled according to the first character of AgentRunsOn, and the constructor then ends straight after its switch, so whatever the target gathered is what the agent gets.

For a real run that is right, but this class exists for debugging. Somebody stepping through an agent usually wants two or three documents, and today the only way to get them is to change the selection, the search or the data. A number next to the other settings fits how the run is configured already, so I read it from an optional AgentMaxDocs item on the same context document. The constructor signature stays as it is, and the caller that passes dc, the object, the database and the context document needs no change.

The first design question is where the limit applies. Each target has its own branch in the switch, and capping inside each one would repeat the same rule several times and make it easy to forget in a new branch. One call after the switch covers every target with one rule. It also means the count applies to the finished collection, after any search a branch has made, so asking for two gives two documents the agent would really have processed rather than two candidates that a search may then discard.

I considered handing the number to FTSearch, which takes a maxDocs argument in this class's own forwarding method. That would be cheaper on big result sets, but it only helps when there is a search, and it doesn't tell me which documents were left out. I need those note IDs, for the reason below. So I take documents off the end of dc until the count fits, noting each ID before the document leaves the collection. deleteDocument on a collection only takes the document out of that collection; it does not delete it from the database.

The part that would go wrong with a naive cap is removeAll. For the selected target it rebuilds SelectedDocs purely from what dc still holds and saves the result. If the limit silently shrank dc, a removeAll would then write a list without the left-out documents, and the user's selection would be lost although the agent never saw them. I therefore keep their IDs in heldBackDocs, and removeAll puts them back into SelectedDocs after the ones that remain in dc.

Take SelectedDocs with the IDs 8F6, 8FA, 8FE, 902 and 906, and assume dc holds them in that order. Today the agent gets all five, and if removeAll empties dc, SelectedDocs is saved empty. With AgentMaxDocs at 2, the loop takes out 906, then 902, then 8FE, and stops when the count is 2. The agent sees 8F6 and 8FA. After removeAll, dc contributes nothing and the backward walk over the held-back IDs writes 8FE, 902, 906, so the next run starts with the following two. With the item absent, getItemValueInteger gives 0, the helper returns at once, heldBackDocs is empty and both results are the same as today.

Zero and negative numbers mean no limit, because zero is also what a missing item yields and a run on no documents has no use. A limit equal to or above the count never enters the loop. An agent can still add a held-back document to the collection itself through addDocument; if it survives removeAll, its ID is already in the rebuilt list, so I check contains before adding it a second time.

For the new-or-modified target, removeAll re-records what dc still holds as processed. Held-back documents are not in dc, so they are not marked as processed and should stay candidates. Whether updateAll also keeps entries from earlier runs still has to be checked, since that decides whether successive limited runs advance through the database; I leave that behaviour alone either way. The agent context also stamps a search item on this collection and takes it off again later, and both calls will now touch only the documents inside the limit, which is what a small debug run should do.

The comments need to follow: the header and the context document field should mention the new item, and the removeAll comment, which says SelectedDocs is rebuilt from the remaining documents alone, would otherwise become false.

Tests should pin down the five-document example, including the saved SelectedDocs after removeAll, plus a missing item, a zero, a negative number and a limit equal to the count. One more case deserves attention: a limited run with search criteria, because dc is then probably sorted by relevance, and I want to confirm that getLastDocument and deleteDocument work together there and leave the best matches in place.

@@ -2,7 +2,8 @@
  * Builds, saves and tracks the set of documents an agent would process when it runs outside its
  * normal trigger, using a context document to hold the state between runs. The constructor reads
  * the note-ID lists from the context document and drops IDs whose documents no longer exist. It
- * then fills the wrapped collection according to the first character of AgentRunsOn. Most reads
+ * then fills the wrapped collection according to the first character of AgentRunsOn and, if the
+ * context document has a positive AgentMaxDocs, cuts it down to that many documents. Most reads
  * and writes are forwarded to that wrapped collection. removeAll, updateAll and updateProcessedDoc
  * write the selected or processed lists back to the context document and save it, so the next run
  * sees them.
@@ -26,8 +27,9 @@
 
     /**
      * Context document that holds the SelectedDocs, ProcessedDocs, ProcessedDateTimes,
-     * AgentRunsOn, AgentRunsOnView, AgentSearchCriteria and DocumentContext items; every list
-     * change is saved back to it.
+     * AgentRunsOn, AgentRunsOnView, AgentSearchCriteria and DocumentContext items, and optionally
+     * AgentMaxDocs, the largest number of documents a run starts with; every list change is saved
+     * back to it.
      */
     private lotus.domino.Document docAgentContext;
 
@@ -56,6 +58,12 @@
      */
     private Vector processedDocs = new Vector(20, 10); 
     private Vector processedDateTimes = new Vector(20, 10); 
+    /**
+     * Note IDs of the documents that AgentMaxDocs kept out of this run, last document first.
+     * removeAll needs them so that the selected target does not lose documents the agent never
+     * saw.
+     */
+    private Vector heldBackDocs = new Vector(20, 10);
 
 	/**
 	 * obj_ and dbCurrent go to the superclass, while dc receives the documents.
@@ -269,7 +277,29 @@
 
 
 		}
-	}
+
+		// Applied after the switch, so the limit counts the documents the agent would really get,
+		// whatever the target. A missing item reads as 0, which means no limit.
+		holdBackDocs(docAgentContext.getItemValueInteger("AgentMaxDocs"));
+	}
+
+	/**
+	 * Takes documents off the end of dc until at most maxDocs are left, and remembers their note
+	 * IDs in heldBackDocs. The documents stay in the database. Zero or less means no limit.
+	 */
+	private void holdBackDocs(int maxDocs) throws NotesException
+	{
+		if (maxDocs <= 0)
+			return;
+
+		while (dc.getCount() > maxDocs)
+		{
+			lotus.domino.Document doc = dc.getLastDocument();
+			heldBackDocs.addElement(doc.getNoteID());
+			dc.deleteDocument(doc);
+		}
+	}
+
 	/**
 	 * Reads and edits go straight to the wrapped collection and do not touch the saved lists.
 	 */
@@ -294,7 +324,8 @@
   	public void putAllInFolder(String sf) throws NotesException { dc.putAllInFolder(sf); }
 	/**
 	 * After emptying dc, the new-or-modified target re-records what dc still holds as processed.
-	 * The selected target rebuilds SelectedDocs from dc's remaining documents.
+	 * The selected target rebuilds SelectedDocs from dc's remaining documents, followed by those
+	 * that AgentMaxDocs held back, so the next run can still take them.
 	 */
 	public void removeAll(boolean force) throws NotesException 
 	{
@@ -311,6 +342,14 @@
 				String sNoteID = dc.getNthDocument(j).getNoteID(); 
 				selectedDocs.addElement(sNoteID); 
 			}  
+			// heldBackDocs was filled from the end of dc, so walking it backwards restores the
+			// order. The agent may have added one of them to dc itself, hence the check.
+			for (int j = heldBackDocs.size() - 1; j >= 0; j--)
+			{
+				String sHeldBack = (String)heldBackDocs.elementAt(j);
+				if (!selectedDocs.contains(sHeldBack))
+					selectedDocs.addElement(sHeldBack);
+			}
  			docAgentContext.replaceItemValue("SelectedDocs", selectedDocs);
     		docAgentContext.save();
 			break;
